The front and back of the identity card each repeat the same drawing steps almost line for line. Both draw the shadowed white card with its rounded clip, both paint a gradient header band, and both test for a counselor with the same role and number-prefix check. The white shadowed panel and the filled-and-outlined boxes are also repeated in several places. A change to the card outline, its shadow or the counselor rule currently has to be made twice and kept in step by hand. I want each of these steps written once and shared by both sides, with the rendered card looking exactly as it does now.

Both drawing methods, drawFront and drawBack, open with the same sequence. Each builds a RectF from (18, 18) to (822, 1314) and sets the shared paint to a white fill. Each applies a shadow layer with blur 24, vertical offset 12 and colour 0x330A2B63, draws the round rect with corner 48, and clears the shadow. Then each saves the canvas, resets clipPath, adds the same rounded rect and clips to it. Only the front carries comments explaining the order: the shadow is drawn before the clip, because clipping would cut it off. On the back the same ordering sits there without explanation. If someone changes the corner radius on one side and forgets the other, the two faces of the card no longer match, and nothing in the code points that out.

The header band has the same problem. The front sets a LinearGradient from (18, 18) to (822, 330), running from NAVY to 0xFF0876CE, and fills a rect down to 335. The back sets a gradient from (18, 18) to (822, 220), running from NAVY to BLUE, and fills down to 218. Both then clear the shader. The structure is identical, and only three numbers differ: where the gradient ends, where the band ends, and the end colour. The start colour is NAVY on both sides.

The counselor test is duplicated word for word. It checks whether "counselor" equalsIgnoreCase the employee's role, or whether nip starts with "BK-DALREVIA-". This is a business rule rather than drawing code, and it decides which badge text appears on each side. If the prefix or role name ever changes, missing one copy would give a card whose front says "GURU BK" while the back says "QR IDENTITAS DIGITAL". I want the rule stated in exactly one place.

There are two smaller repeated shapes. The first is the white shadowed panel: the QR frame on the back sets FILL, white, a shadow layer of blur 20, offset 8 and colour 0x240A2B63, draws a round rect with corner 34, and clears the shadow. Apart from its numbers, this is the same five-line pattern as the card surface. The second is the filled box with a two-unit outline. infoBox fills white, strokes 0xFFE2EDF5 with corner 20, and switches back to FILL. The instruction box on the back fills 0xFFF0F8FE, strokes 0xFFD6EAF7 with corner 26, and also switches back to FILL. Both are nine lines that differ only in rect, corner and two colours.

My plan is to introduce four small private helpers and route the existing call sites through them, with the arguments set to today's values. The first is a shadowed white round rect taking the rect, corner, blur, vertical offset and shadow colour. The second is a card surface opener that builds the 18–822 by 18–1314 rect, draws it through the shadow helper with 48, 24, 12 and 0x330A2B63, then saves and clips. The third is a header band taking the gradient bottom, the band bottom and the end colour. The fourth is an outlined box taking the rect, corner, fill colour and stroke colour. A fifth helper, isCounselor, takes the employee object and nip and returns the combined condition. I am keeping the local boolean named counselor in both methods, so the badge and instruction-title ternaries further down stay untouched.

I considered folding the whole header into one helper as well, meaning the brand logo plus the badge and school-name lines. The two sides differ in logo top (48 against 45), badge baseline (78 against 82), and several preferred and minimum sizes. A helper would need close to ten positional float parameters, and the call would be harder to read than the three lines it replaces. The white ring behind the portrait is a circle with its own shadow values and occurs once, so I leave it inline. I am also not merging drawFront and drawBack into one method with a flag. Their layouts genuinely differ below the header, and the split by side is the file's basic structure.

The shared Paint needs care. The file's own comment says every helper resets the state it uses, and the refactor must not change what state each later draw inherits. The shadow helper sets FILL and white before drawing and clears the shadow afterwards, exactly as the inline code did. So after the card surface opener the paint is white, filled and unshadowed, which is what the front's gradient band saw before. On the back, the body colour 0xFFF8FBFE is still set and drawn between opening the surface and painting the band, so the band inherits that opaque colour as it does today. Because the gradient is opaque and only the paint's alpha matters under a shader, the result is the same either way.

The QR frame needs the same check. Previously, the bitmap drawn right after the frame used the paint while it was white, filled and without a shader or shadow. The shadow helper leaves the paint in that state too, so canvas.drawBitmap for the QR sees the same paint. The outlined-box helper ends by setting FILL again. That lets me drop the trailing setStyle(FILL) from both callers, and the text calls after them still start from a fill style. fittedText resets style, shader, colour, alignment and typeface itself anyway.

Save and restore balance is the edge I watch most closely. The card surface opener calls canvas.save() and clips, but deliberately does not restore, because each side then paints its clipped background shapes and issues the matching restore itself. I keep the front's comment, "Everything up to the restore is clipped…", right above the opener call, so a reader sees that the restore belongs to that block. The opener carries a comment stating that the caller owns the restore. The restores in both methods stay where they are, so the save count per draw pass is unchanged.

Here is a concrete trace of the front under the current lines. A white round rect (18, 18, 822, 1314) with corner 48 and shadow 24/0/12/0x330A2B63 is drawn. The canvas is then clipped to the same outline, and a gradient from (18, 18) to (822, 330), running NAVY to 0xFF0876CE, fills 18–335. Under the new lines the opener issues the identical drawRoundRect with the identical shadow, then save and clipPath. The band call with 330, 335 and 0xFF0876CE builds the identical LinearGradient and drawRect. For the back instruction box, the current code fills (60, 965, 780, 1172) at corner 26 with 0xFFF0F8FE and strokes it at width 2 with 0xFFD6EAF7. The outlined-box call with the same rect, corner and two colours performs the same two drawRoundRect calls in the same order.

For the counselor rule, take an employee with role "Counselor" and nip "198501012010011001". Today both sides compute true from the role; with isCounselor, both sides compute true as well. Take role "teacher" and nip "BK-DALREVIA-0007": both compute true from the prefix, before and after. Take role missing and nip "EDU-GR-12": optString returns an empty string, so both sides yield false, and the front's separate individual check still decides its badge. The helper dereferences employee, which is safe because both methods obtain it through object(), and that always returns a non-null JSONObject.

Nothing a caller touches changes. setCard, setPhoto, the constructors and the measuring logic are not involved, so the activity creating the view with setCard(…, false) and the PDF export setting a photo and a side keep working as before. The helpers are private, no colour, coordinate or text literal changes value, and the content description is untouched. The accessibility text and the QR cache behaviour are outside the regions I am changing.

A useful test would render both sides into a fixed-size bitmap, for example at the 840 × 1332 art size with a scale of exactly 1, for a few card payloads. Those payloads should cover a counselor by role, a counselor by prefix, an individual teacher, and a missing employee object. The test would compare the bitmaps pixel for pixel against renders from the current code. It should also pin the counselor decision separately: the front badge and the back badge must agree for each payload. That agreement is the invariant this refactor is meant to make structural rather than coincidental.

@@ -156,27 +156,11 @@
         // the EDU-GR- prefix; counselor status comes from the role or the BK-DALREVIA- prefix, and
         // it wins over individual when the badge is chosen.
         boolean individual = "INDIVIDU".equalsIgnoreCase(schoolCode) || nip.startsWith("EDU-GR-");
-        boolean counselor = "counselor".equalsIgnoreCase(employee.optString("role")) || nip.startsWith("BK-DALREVIA-");
-        RectF cardRect = new RectF(18, 18, 822, 1314);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
-        // The shadow is drawn before the clip is applied, because clipping to the card outline
-        // would cut the shadow off.
-        paint.setShadowLayer(24, 0, 12, 0x330A2B63);
-        canvas.drawRoundRect(cardRect, 48, 48, paint);
-        paint.clearShadowLayer();
-        canvas.save();
-        clipPath.reset();
-        clipPath.addRoundRect(cardRect, 48, 48, Path.Direction.CW);
+        boolean counselor = isCounselor(employee, nip);
         // Everything up to the restore is clipped to the rounded card, so the header band and
         // decorative circles never spill past the corners.
-        canvas.clipPath(clipPath);
-        paint.setShader(new LinearGradient(18, 18, 822, 330,
-                NAVY,
-                0xFF0876CE,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(18, 18, 822, 335, paint);
-        paint.setShader(null);
+        openCardSurface(canvas);
+        headerBand(canvas, 330, 335, 0xFF0876CE);
         paint.setColor(0xFFF8FBFE);
         // The light body starts at 315 and overlaps the header band that ends at 335, covering its
         // lower 20 units.
@@ -234,25 +218,11 @@
         String nip = employee.optString("employeeNumber", "-");
         // Without a barcode field the QR encodes a fixed prefix followed by the employee number.
         String barcode = card.optString("barcode", "DALREVIA:GURU:" + nip);
-        boolean counselor = "counselor".equalsIgnoreCase(employee.optString("role")) || nip.startsWith("BK-DALREVIA-");
-        RectF cardRect = new RectF(18, 18, 822, 1314);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
-        paint.setShadowLayer(24, 0, 12, 0x330A2B63);
-        canvas.drawRoundRect(cardRect, 48, 48, paint);
-        paint.clearShadowLayer();
-        canvas.save();
-        clipPath.reset();
-        clipPath.addRoundRect(cardRect, 48, 48, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        boolean counselor = isCounselor(employee, nip);
+        openCardSurface(canvas);
         paint.setColor(0xFFF8FBFE);
         canvas.drawRect(18, 18, 822, 1314, paint);
-        paint.setShader(new LinearGradient(18, 18, 822, 220,
-                NAVY,
-                BLUE,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(18, 18, 822, 218, paint);
-        paint.setShader(null);
+        headerBand(canvas, 220, 218, BLUE);
         paint.setColor(0xFFE8F5FF);
         canvas.drawCircle(800, 1200, 210, paint);
         canvas.restore();
@@ -262,12 +232,7 @@
         fittedText(canvas, badge, 782, 82, 350, 19, 13, 0xFFCDE8FF, true, Paint.Align.RIGHT);
         fittedText(canvas, school.optString("name", "Portal Pendidikan Dalrevia"), 782, 126, 350, 21, 13, 0xFFFFFFFF, true, Paint.Align.RIGHT);
 
-        RectF qrCard = new RectF(142, 262, 698, 818);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
-        paint.setShadowLayer(20, 0, 8, 0x240A2B63);
-        canvas.drawRoundRect(qrCard, 34, 34, paint);
-        paint.clearShadowLayer();
+        shadowRoundRect(canvas, new RectF(142, 262, 698, 818), 34, 20, 8, 0x240A2B63);
         // The 460-pixel bitmap is drawn into a 460 × 460 art rectangle, so its size matches the
         // art space one to one before view scaling; if encoding fails the white frame stays empty.
         Bitmap qr = qr(barcode, 460);
@@ -278,15 +243,7 @@
         fittedText(canvas, name, 420, 880, 700, 38, 23, TEXT, true, Paint.Align.CENTER);
         fittedText(canvas, nip, 420, 922, 650, 25, 17, BLUE, true, Paint.Align.CENTER);
 
-        RectF instruction = new RectF(60, 965, 780, 1172);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFF0F8FE);
-        canvas.drawRoundRect(instruction, 26, 26, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(0xFFD6EAF7);
-        canvas.drawRoundRect(instruction, 26, 26, paint);
-        paint.setStyle(Paint.Style.FILL);
+        outlinedBox(canvas, new RectF(60, 965, 780, 1172), 26, 0xFFF0F8FE, 0xFFD6EAF7);
         text(canvas, counselor ? "VERIFIKASI GURU BK" : "PETUNJUK VERIFIKASI", 92, 1014, 18, BLUE, true, Paint.Align.LEFT);
         // Wrapped at 31 characters, and only the first four lines are drawn, 28 units apart, to
         // stay inside the instruction box that ends at 1172.
@@ -342,19 +299,55 @@
     }
 
     private void infoBox(Canvas canvas, String label, String value, float y, float height) {
-        RectF rect = new RectF(58, y, 782, y + height);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawRoundRect(rect, 20, 20, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(0xFFE2EDF5);
-        canvas.drawRoundRect(rect, 20, 20, paint);
-        paint.setStyle(Paint.Style.FILL);
+        outlinedBox(canvas, new RectF(58, y, 782, y + height), 20, 0xFFFFFFFF, 0xFFE2EDF5);
         text(canvas, label, 84, y + 29, 14, 0xFF7892A6, true, Paint.Align.LEFT);
         // The value may shrink from 24 down to 16 before it is ellipsized to the 666-unit inner
         // width.
         fittedText(canvas, safe(value), 84, y + 65, 666, 24, 16, TEXT, true, Paint.Align.LEFT);
+    }
+
+    private void openCardSurface(Canvas canvas) {
+        RectF cardRect = new RectF(18, 18, 822, 1314);
+        // The shadow is drawn before the clip is applied, because clipping to the card outline
+        // would cut the shadow off.
+        shadowRoundRect(canvas, cardRect, 48, 24, 12, 0x330A2B63);
+        // The canvas is saved and clipped to the rounded card here; the caller restores it once
+        // its clipped background shapes are drawn.
+        canvas.save();
+        clipPath.reset();
+        clipPath.addRoundRect(cardRect, 48, 48, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
+    private void headerBand(Canvas canvas, float gradientBottom, float bandBottom, int endColor) {
+        // The gradient runs from NAVY at the top-left corner to endColor at (822, gradientBottom),
+        // and the band is filled from the top of the card down to bandBottom.
+        paint.setShader(new LinearGradient(18, 18, 822, gradientBottom,
+                NAVY,
+                endColor,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(18, 18, 822, bandBottom, paint);
+        paint.setShader(null);
+    }
+
+    private void shadowRoundRect(Canvas canvas, RectF rect, float corner, float blur, float dy, int shadowColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFFFFFFF);
+        paint.setShadowLayer(blur, 0, dy, shadowColor);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+        paint.clearShadowLayer();
+    }
+
+    private void outlinedBox(Canvas canvas, RectF rect, float corner, int fill, int stroke) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fill);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(stroke);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+        // Leaves the paint filling again so whatever is drawn next is not stroked.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void centeredPill(Canvas canvas, String value, float y, int fill, int color) {
@@ -474,6 +467,12 @@
         return lines;
     }
 
+    private boolean isCounselor(JSONObject employee, String nip) {
+        // Both sides use this one rule: the counselor role, or an employee number with the
+        // BK-DALREVIA- prefix.
+        return "counselor".equalsIgnoreCase(employee.optString("role")) || nip.startsWith("BK-DALREVIA-");
+    }
+
     private JSONObject object(JSONObject source, String key) {
         // A missing key or a non-object value both give an empty object, so callers can read
         // fields without null checks.
